Filling the contact person box of an estate does its work entry by entry on the event thread. Every contact is announced to the box separately, and each time an entry is measured or painted its display text is put together or translated afresh. With a long list of contact persons this makes opening an estate and scrolling the list heavier than it needs to be. Please make filling and drawing the box cheap for large agencies. The entries, their order, the texts, the treatment of disabled contacts and the resulting selection must stay as they are.

The contacts come from the database in the background, but everything after that happens inside the invokeLater block on the event thread. There the box is emptied, the empty String is added and selected, and then each contact that passes the check goes in through its own addItem call. The box is live while this happens, so each call changes the model that the component and its popup list are listening to. The cost that matters is therefore the chain of notifications, not the loop itself.

The second cost sits in the renderer. Swing calls it for painting, but also to find the preferred width of a combo box without a prototype value, and then it visits every entry. The popup list measures its cells in a similar way. On each of those calls the present code runs writeName for a contact, or asks I18N for the "no contact person" text. Neither is expensive alone, but both are repeated per entry and per pass, always on the event thread, and the answer is the same every time.

For the filling, I want to collect the entries in a plain list and hand them to the box as one DefaultComboBoxModel. The list has no listeners, so adding to it costs next to nothing, and setModel tells the box once that its content is different. The check on disabled contacts stays in the same loop with the same condition. I could move that loop into the background part as well, but it reads contactId, which is a plain field. Reading it inside the invokeLater block keeps that access where it is today, and the loop is cheap once it no longer talks to the component.

Take an estate whose contactId is 42 and contacts with the ids 7, 12 and 42, where 12 is a disabled agency contact. Today the box is cleared, then receives "", 7 and 42 in three separate additions, and 42 is selected when its turn comes. With the new lines the list becomes "", 7, 42, the box gets it in a single setModel call, and 42 is selected afterwards. With 300 enabled contacts the present code makes 301 additions to the live box, while the new code still makes one handover.

The selection needs some care. A DefaultComboBoxModel built from an array selects its first element, so the empty String is the default without the explicit setSelectedIndex(0). If contactId is 0 and no contact has that id, nothing further is selected, which is the present outcome too. If contactId is 12 in the example, the disabled contact passes the check, lands between 7 and 42 and becomes the selected entry. The loop remembers the last contact with a matching id, just as the last setSelectedItem call wins today.

I make that selection through contactField.setSelectedItem after the swap, and not on the model beforehand. setModel does not fire item or action events, so preselecting in the model would silence the event for the estate's own contact. Selecting afterwards keeps it. What does disappear is the intermediate selection traffic around the empty entry while the box is being refilled. The box is a private field of this panel, so I expect nobody to depend on that, though a quick look for listeners attached through the component tree is worthwhile.

For the texts, I keep a map from contact to shown name and let the renderer fill it on first use. I choose an IdentityHashMap because the entries are particular objects held by the box, and the lookup then does not depend on how DbAgencyContact defines equality. Filling it lazily also means that a contact added later needs no special handling, since its name is worked out the first time it is drawn. Only the event thread touches the map, so it needs no locking.

The price of remembered names is staleness. The map is cleared whenever the box is refilled, so a renamed contact shows its new name after the next load, and objects from the previous fill are not held on to. Changing a contact object in place while it sits in the box would no longer show until then. I accept that, because the box offers contacts for choosing and is not an editor for them. The text for the empty entry becomes a field set when the panel is constructed, which is also when the label of newButton is translated.

I considered giving the box a prototype display value, which would avoid measuring all entries. That would fix the width from one sample, so the box could come out narrower or wider than it does now. It would also do nothing for the filling or for the painting of the popup, so I leave the measuring as it is.

A test should pin down the visible results: the order of the entries with the empty one first, a disabled contact left out unless it is the estate's own, and the right selection for a matching, an unknown and a zero id. Loading twice should not double the entries, and a contact with a changed name should render the new one after the second load. The view and its test create or find this panel by its type, and the constructor stays without arguments, so they need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick the agency contact person of an estate from a combo box and create new
  * contact persons in place. load only remembers the estate's contact id. doLoadInBackground later
- * fills the box with an empty first entry plus the contacts and selects the remembered one. save
- * writes the selection back, or the remembered id while the box is still empty. A new contact is
- * entered in an address form, validated, saved in a background task, then added to the box and
- * selected.
+ * fills the box in one step with an empty first entry plus the contacts and selects the remembered
+ * one. The shown names are kept until the next fill. save writes the selection back, or the
+ * remembered id while the box is still empty. A new contact is entered in an address form,
+ * validated, saved in a background task, then added to the box and selected.
  */
 package com.jallalio.openestate.tool.agency;
 
@@ -23,7 +23,12 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.sql.Connection;
-
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -47,6 +52,15 @@
 
     private final JComboBox<Object> contactField = new JComboBox<>();
     /**
+     * Text of the empty entry. The renderer needs it too often to translate it each time.
+     */
+    private final String emptyLabel = I18N.tr("no contact person");
+    /**
+     * Shown names of the contacts in the box, filled by the renderer on first use and cleared when
+     * the box is filled again. Only used on the event thread.
+     */
+    private final Map<DbAgencyContact, String> contactNames = new IdentityHashMap<>();
+    /**
      * Contact id of the loaded estate. It keeps a disabled contact in the list, and it stands in
      * for the selection while the box is still empty.
      */
@@ -66,9 +80,12 @@
                     boolean isSelected, boolean cellHasFocus) {
                 // Every entry that is not a DbAgencyContact, such as the empty String at index 0,
                 // is shown as "no contact person".
-                return super.getListCellRendererComponent(list, (value instanceof DbAgencyContact)
-                        ? writeName((DbAgencyContact) value) : I18N.tr("no contact person"), index, isSelected,
-                        cellHasFocus);
+                // This runs for each entry on every measuring and painting, so names are kept.
+                final String text = (value instanceof DbAgencyContact)
+                        ? contactNames.computeIfAbsent((DbAgencyContact) value,
+                                AgencyEstateViewContactPanel::writeName)
+                        : emptyLabel;
+                return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
             }
         });
         final JButton newButton = new JButton(StringUtils.capitalize(I18N.tr("new contact person")));
@@ -184,11 +201,13 @@
         final DbContact[] contacts = AgencyPlugin.getDbAgencyExtension().getContactsHandler()
                 .getContacts(connection, (Boolean) null);
         SwingUtilities.invokeLater(() -> {
-            contactField.removeAllItems();
+            // The entries are collected first and handed over as one model, so the box is notified
+            // once and not for every single contact.
+            final List<Object> entries = new ArrayList<>(contacts.length + 1);
             // An empty String goes first and is selected by default. It renders as "no contact
             // person" and makes getSelectedContact return null.
-            contactField.addItem("");
-            contactField.setSelectedIndex(0);
+            entries.add("");
+            DbContact current = null;
             for (DbContact contact : contacts) {
                 // Disabled agency contacts are left out unless they are the estate's current
                 // contact, so an existing link to a disabled contact stays visible and selected.
@@ -196,10 +215,17 @@
                         && !((DbAgencyContact) contact).enabled) {
                     continue;
                 }
-                contactField.addItem(contact);
+                entries.add(contact);
                 if (contact.id == contactId) {
-                    contactField.setSelectedItem(contact);
+                    current = contact;
                 }
+            }
+            contactNames.clear();
+            // The new model selects its first entry, the empty one, by itself.
+            contactField.setModel(new DefaultComboBoxModel<>(entries.toArray()));
+            if (current != null) {
+                // Selected through the box, because setModel fires no selection event.
+                contactField.setSelectedItem(current);
             }
         });
     }
